When the app starts something outside itself for a result, such as a camera, a picker or a system settings screen, the test host only records the start. The caller's request code is lost, and nothing can ever send a result back, so tests cannot reach the app's onActivityResult paths for outside screens. That covers the image taken, the file picked, and the user backing out.

A test should be able to answer the newest such start by its action, with a result code and data, the way the other app would when it finishes. The caller should then get the result through the same lifecycle Android uses on the way back. A start made without asking for a result, a start whose caller is gone, and a start already answered get no result, and the test should be told so.

Today `start` looks up the class that an intent names or resolves to. When `componentOf` returns null, it appends the copied intent to `mElsewhere` and returns. `mElsewhere` is a list of bare intents, and `startedElsewhere` walks it from the newest to find one by action. The `caller` entry and the `requestCode` that `start` receives are dropped at that point. So even though `carryOut` passes the request code of a `startActivityForResult` through to `start`, nothing remembers which activity is waiting or under which code.

For starts that stay inside the app, `finish` already does the Android thing. It restarts the caller if it was stopped, calls `callOnActivityResult` on the caller's shadow with the request code kept in `Entry`, and then resumes it. Starts that leave the app have no counterpart. This is the gap: a test can check that the app asked for the camera, but it cannot play the camera's answer.

I want each outside start to keep the activity waiting for it and its request code, next to the intent. A small record alongside `Entry` fits. Its `caller` is kept only when the request code is 0 or more, the same rule `Entry` uses, so a plain `startActivity` (request code -1) or a launch with no caller never holds an activity. It also needs a mutable "answered" mark. A start is answered once, but `startedElsewhere` must keep finding it, because existing tests may look the intent up after answering. Removing it from the list would change what `startedElsewhere` returns, so I keep the entry and only flag it.

`startedElsewhere` keeps its signature and its result. It reads the intent out of the record instead of the list element, and still runs `run(0)` first and scans from the newest. Callers that only check the outgoing intent see no difference.

The new public method takes an action, a result code and a data intent. Like `startedElsewhere`, it first runs `run(0)`, so every start the app has asked for is carried out before the lookup. It then scans from the newest to the oldest for a start with that action that is unanswered, was made for a result, and whose caller is still in `mStack`. That last check matters. A caller that finished, or was destroyed by a CLEAR_TASK start, is no longer on the stack, and Android would drop the result. If nothing qualifies, the method returns false. That matches how `runUntil` "tells which", so a test asserts on it.

Delivery follows `finish` closely. If the caller is the top of the stack, coming back from the other app means its task comes to the front. If the caller was stopped (after `home()`), it is restarted, then gets the result, then is resumed with window focus, and its `paused` and `stopped` flags are cleared. If it was simply resumed, it is first paused with focus lost, so `onActivityResult` arrives between `onPause` and `onResume` as on a device. If the caller is not on top, another activity of the app covers it, so it is already paused. It gets the result where it stands and is not resumed, since it is not in front. The data goes through `copy` so the receiver shares no object with the test, the way `ResultAtFinish` treats results between the app's own activities. `copy` already passes null through, which covers the cancelled case. Afterwards `run(0)` carries out whatever `onActivityResult` asked for, such as a new start or a finish.

I considered pausing and stopping the caller at the moment the outside start is recorded, which would be more faithful. But existing tests go on driving `top()` after the app opens a browser or the store, and they expect it to still be resumed. So I leave the start-time behaviour as it is and do the pause only on the way back, where it is needed for the callback order. I also considered a shadow on `startActivityForResult`. That would need registering in the test configuration elsewhere, whereas the record in `start` needs nothing outside this class.

Take an example. The top activity calls `startActivityForResult` with action "android.media.action.IMAGE_CAPTURE" and request code 7. Under the present lines, `carryOut` calls `start(intent, caller, 7)`, `componentOf` returns null, and only the intent lands in `mElsewhere`. `startedElsewhere("android.media.action.IMAGE_CAPTURE")` returns it, and there is no way to get code 7 back to the activity. Under the new lines, answering that action with `Activity.RESULT_OK` and a data intent pauses the activity. It then calls its `onActivityResult(7, -1, copy)`, resumes it and returns true. A second answer for the same action returns false, because that start is marked answered, while `startedElsewhere` still returns the same intent.

A second example: the app calls `startActivity` with ACTION_VIEW for a web page. `carryOut` passes request code -1, so the record's caller is null and the request code is negative. Answering ACTION_VIEW returns false and touches no activity, just as Android never reports back for a plain start.

The class comment says what the host does for tests. It gets a clause saying that starts leaving the app are kept and can be answered. The field comment on `mElsewhere` remains true. The comment at the record site in `start` gets a note that a test answers for those screens.

Tests should pin down several cases. A result reaches the caller with the right request code and a data copy that is not the same object. A cancelled answer with null data arrives as RESULT_CANCELED and null. The order is pause, result, resume for a resumed caller, and restart, result, resume after `home()`. Answering twice returns false the second time. A plain `startActivity` cannot be answered. A caller that finished before the answer gets nothing, and the method returns false. Finally, `startedElsewhere` still finds the intent after it has been answered.

@@ -38,7 +38,8 @@
  * Android's part, for tests and the start: Robolectric records startActivity and startService
  * and carries out neither. This starts the activities the app starts (results handed back to
  * onActivityResult), runs the services it starts (implicit actions resolved through the
- * manifest), and lets the app's threads and loopers run.
+ * manifest), lets the app's threads and loopers run, and keeps the starts that go out of the
+ * app, which a test answers as the other app would.
  */
 public final class Host {
 
@@ -140,13 +141,28 @@
         }
     }
 
+    /** A start that no activity of the app answers, with the activity that waits for its result. */
+    private static final class Outside {
+        final Intent intent;
+        final Entry caller;
+        final int requestCode;
+        /** A start gets one result, as from the one activity that answers it. */
+        boolean answered;
+
+        Outside(Intent intent, Entry caller, int requestCode) {
+            this.intent = intent;
+            this.caller = caller;
+            this.requestCode = requestCode;
+        }
+    }
+
     private final List<Entry> mStack = new ArrayList<>();
     private final Map<String, ServiceController<? extends Service>> mServices = new HashMap<>();
     private int mStartId;
     /** The services bound, by connection; the host of the running test, for the shadow. */
     private final Map<ServiceConnection, String> mBindings = new HashMap<>();
     /** The starts that no activity of the app answers (the store, a browser, the system's screens), oldest first. */
-    private final List<Intent> mElsewhere = new ArrayList<>();
+    private final List<Outside> mElsewhere = new ArrayList<>();
     private static Host sCurrent;
 
     public Host() {
@@ -184,9 +200,39 @@
     public Intent startedElsewhere(String action) {
         run(0);
         for (int i = mElsewhere.size() - 1; i >= 0; i--)
-            if (action.equals(mElsewhere.get(i).getAction()))
-                return mElsewhere.get(i);
+            if (action.equals(mElsewhere.get(i).intent.getAction()))
+                return mElsewhere.get(i).intent;
         return null;
+    }
+
+    /**
+     * Answers the newest start with the given action that went out of the app for a result, as
+     * the other app does when it finishes: its caller gets resultCode and a copy of data in
+     * onActivityResult (RESULT_CANCELED and null: the user pressed back there). Each start is
+     * answered once; tells whether one still waited with its caller on the stack.
+     */
+    public boolean answerElsewhere(String action, int resultCode, Intent data) {
+        run(0);
+        for (int i = mElsewhere.size() - 1; i >= 0; i--) {
+            Outside o = mElsewhere.get(i);
+            if (o.answered || o.requestCode < 0 || !mStack.contains(o.caller) || !action.equals(o.intent.getAction()))
+                continue;
+            o.answered = true;
+            Entry e = o.caller;
+            boolean top = e == mStack.get(mStack.size() - 1);
+            if (top && e.stopped)
+                e.controller.restart(); // back from the other app: restarted before the result, resumed after
+            else if (top && !e.paused)
+                e.controller.windowFocusChanged(false).pause();
+            shadowOf(e.controller.get()).callOnActivityResult(o.requestCode, resultCode, copy(data));
+            if (top) { // one of the app's activities over it keeps it paused
+                e.controller.resume().windowFocusChanged(true);
+                e.paused = e.stopped = false;
+            }
+            run(0);
+            return true;
+        }
+        return false;
     }
 
     /** Runs the app for the given simulated time, carrying out what it asks of Android. */
@@ -287,7 +333,8 @@
         intent = copy(intent);
         String name = componentOf(intent, false);
         if (name == null) {
-            mElsewhere.add(intent); // nothing in this app answers: the system's own screens are not here
+            // nothing in this app answers: the system's own screens are not here, a test answers for them
+            mElsewhere.add(new Outside(intent, requestCode >= 0 ? caller : null, requestCode));
             return null;
         }
         int flags = intent.getFlags();
